Cancelling a book search only works until the server rejects the session. From then on the search carries on in a second BookSearcher that the caller never gets hold of, so results for an abandoned query can still reach the listener. A screen that has moved on to another query, or has gone away, needs to rely on cancel().

Cancelling the BookSearcher the caller started should end the whole search: no session renewal or retry begins after that, and a retry already under way delivers nothing. Searches that are not cancelled should behave as they do now.

When a reply says that the session is not valid, the background method builds a SessionHandler with a listener, calls handle(), and returns null. The listener's OnReceived then creates a new BookSearcher with the same listener and context and executes it with the same two parameters. From the caller's side this is one search, but from AsyncTask's side it is two unrelated tasks, and the caller holds a reference only to the first one. That is where cancellation gets lost.

AsyncTask already looks after a plain cancellation: if the first task is cancelled while it works, onPostExecute is not called on it. Nothing equivalent covers the handover. The branch that starts the renewal does not ask whether the task has been cancelled, OnReceived does not ask either, and the second instance has its own cancellation state, which nobody can set because the instance is dropped as soon as execute is called on it. Its onPostExecute checks only that the list is not null.

Take a caller that runs execute("dune", "0") and gets a rejected session, then calls cancel(true) while the renewal is running because the user has typed something else. Under the present lines OnReceived still runs, a second BookSearcher sends "dune" with offset "0", and if the reply parses, the listener receives the books for "dune", possibly after the results of the newer query. Under the new lines OnReceived sees that the first instance is cancelled and returns, so no second request is made and the listener stays silent.

The smallest thing that fixes this is to let every attempt know the instance the caller started. I give BookSearcher an origin field: the public constructor leaves it pointing at the instance itself, and a private constructor lets the retry pass on the origin it was given. A single method, isSearchCancelled(), asks origin.isCancelled(). Passing the origin rather than the immediate predecessor matters when a retry is rejected as well: the third attempt still looks straight at the caller's instance, and the attempts do not form a growing chain of references.

I considered keeping everything inside one task by waiting in the background method until the session has arrived. That would make cancel() natural, but it would block a worker thread on a callback, and I would have to know which thread SessionHandler uses and whether it calls back at all when the renewal fails. If it is itself an AsyncTask on the serial executor, which is probably so, the wait would never end. The other way round, having the first task hold the retry and forward the cancellation, does not work well either, because cancel() is final in AsyncTask and onCancelled gives no signal for a task that has already finished.

That leaves one property I depend on. By the time the retry exists, the first task has normally finished, and cancel() on it then returns false since there is no running work to stop. The platform's cancel() still sets the flag that isCancelled() reads, so the origin answers true afterwards. The documentation words isCancelled() more narrowly, so this should be checked on the oldest platform version the app supports. Callers should also not take the false return value to mean that the search goes on.

The question has to be asked at four points. At the start of doInBackground it catches a retry that is still queued when the caller cancels. Before the renewal it saves a session request for a search nobody wants. In OnReceived it covers a cancellation during the renewal. In onPostExecute it covers a cancellation while the retry's request is in flight. That last check cannot race with a caller that cancels on the main thread, because onPostExecute runs there too. A request of the retry that is already on the wire is not interrupted; it runs to its end and its list is discarded.

While I am in that branch I move the renewal into its own method, renewSessionAndRetry, taking the query and the offset. The nesting was already deep, and another condition inside the anonymous listener would make it harder to follow. The comments that describe when the result is null and when the listener is skipped have to mention cancellation now, as does the description at the top.

For a search that is never cancelled, origin.isCancelled() is false at each point, so the same renewal, the same retry parameters and the same delivery follow. The public constructor keeps its signature. BookSearchFragment creates a BookSearcher with a listener of its own and needs no change to compile, but it probably has to keep the instance and cancel it before it benefits from any of this.

A test should use a stubbed reply that rejects the session once and a renewal whose callback it can trigger by hand. Cancelling before the callback must lead to no second request; cancelling after the retry has started must lead to no call on the listener; cancelling before the rejection is handled must start no renewal. It is also worth rejecting twice and then cancelling, which pins down that the third attempt still follows the first instance. The uncancelled case should deliver the list exactly once.

@@ -3,8 +3,10 @@
  * The session sent with the request is read from MiveRoManager's cache under "session". A
  * "notValid" reply means the session was rejected: SessionHandler is asked to renew it, and its
  * callback starts a fresh BookSearcher with the same query and offset. The current task then
- * returns null, so the caller's listener hears only from that retry. onPostExecute, on the main
- * thread, forwards non-null lists to the listener.
+ * returns null, so the caller's listener hears only from that retry. Every retry remembers the
+ * BookSearcher that the caller started, and cancelling that one ends the search at whatever stage
+ * it has reached. onPostExecute, on the main thread, forwards non-null lists to the listener
+ * unless the search was cancelled.
  */
 package com.mivero.controller.api.search;
 
@@ -28,14 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * Search book through Api endpoint.
+ * Search book through Api endpoint. Calling cancel() on the instance that was started ends the
+ * whole search, also when a session renewal has handed the work to another instance.
  */
 public class BookSearcher extends AsyncTask<String, String, ArrayList<BookEntity>> {
     private final Context context;
     private final OnPostExecute<ArrayList<BookEntity>> onPostExecute;
+    // The instance the caller started and may cancel: this one, unless this one is a retry.
+    private final BookSearcher origin;
 
     public BookSearcher(OnPostExecute<ArrayList<BookEntity>> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    private BookSearcher(OnPostExecute<ArrayList<BookEntity>> onPostExecute, Context context,
+                         BookSearcher origin) {
         this.onPostExecute = onPostExecute;
+        this.origin = origin != null ? origin : this;
         // The application context is kept so that a long-running task, or its retry, does not hold
         // on to an Activity.
         this.context = context.getApplicationContext();
@@ -43,6 +54,10 @@
 
     @Override
     protected ArrayList<BookEntity> doInBackground(String... params) {
+        // A retry may still have been queued when the caller cancelled the search.
+        if (isSearchCancelled()) {
+            return null;
+        }
         ArrayList<BookEntity> result = null;
         MiveRoManager storageManager = MiveRoManager.getInstance(context);
         URL url = null;
@@ -64,30 +79,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
-                    @Override
-                    public void OnReceived() {
-                        // The retry reruns doInBackground, which reads the cached session again,
-                        // so it sends whatever session is cached when it runs.
-                        new BookSearcher(BookSearcher.this.onPostExecute, BookSearcher.this.context).execute(params[0],
-                                params[1]);
-                    }
-                }, context);
-                sessionHandler.handle();
+            } else if (!isSearchCancelled()) {
+                renewSessionAndRetry(params[0], params[1]);
             }
         }
-        // Null when no reply came back, the JSON did not parse, or a session renewal was started.
+        // Null when no reply came back, the JSON did not parse, or the session was rejected.
         return result;
     }
 
     @Override
     protected void onPostExecute(ArrayList<BookEntity> bookEntities) {
         // A null result is dropped, so the listener is not called for failures or for the attempt
-        // that triggered a retry.
-        if (bookEntities != null) {
+        // that triggered a retry. A retry has to ask for cancellation itself, because the caller
+        // can only cancel the instance it started.
+        if (bookEntities != null && !isSearchCancelled()) {
             this.onPostExecute.onPostExecute(bookEntities);
         }
     }
 
+    /**
+     * Ask for a new session and repeat the search in a fresh instance once it has arrived.
+     */
+    private void renewSessionAndRetry(final String query, final String offset) {
+        SessionHandler sessionHandler = new SessionHandler(new SessionHandler.SessionListener() {
+            @Override
+            public void OnReceived() {
+                // The caller may have cancelled while the renewal was running.
+                if (BookSearcher.this.isSearchCancelled()) {
+                    return;
+                }
+                // The retry reruns doInBackground, which reads the cached session again,
+                // so it sends whatever session is cached when it runs.
+                new BookSearcher(BookSearcher.this.onPostExecute, BookSearcher.this.context,
+                        BookSearcher.this.origin).execute(query, offset);
+            }
+        }, context);
+        sessionHandler.handle();
+    }
+
+    /**
+     * Tell whether the caller cancelled the search, whichever attempt is running.
+     */
+    private boolean isSearchCancelled() {
+        return origin.isCancelled();
+    }
+
 }
